Building a BaseInfoRequest takes a local variable and one statement per value, because every setter returns nothing. That is clumsy for this class in particular, whose whole purpose is to hold several values together, and it is worst for a caller that wants only two or three of the eleven. Make it possible to create a request and fill in any combination of its values in a single expression, usable directly as an argument or return value. The existing setters must keep their signatures and behaviour, values must still be stored unvalidated, and the class comment should explain the new style.

The class comment states the job plainly: one request object holds several values that otherwise each belong to a single-purpose sibling class. The value of this class is therefore in combining things, yet the way it is filled does nothing for combining. Each setter, from setFaceValueTs to setTrainStationTs, is declared void, assigns its field and ends. Nothing comes back to carry on with, so every additional value is a new statement that repeats the variable name.

The cause is just that return type. An expression such as new BaseInfoRequest().setCityTs("1700") is legal as a statement, but it has type void, so the freshly created request is lost as soon as the call finishes. It cannot be assigned, passed to a method or returned. The only way to keep the object is to name it first and then call the setters on that name, even if the name is used for nothing else afterwards.

I know of one caller, the base data loader, which creates a request and calls all eleven setters in a row on a local variable. That code is fine as it is and has to keep compiling and behaving identically. The awkwardness is more pronounced for a smaller combination, say a city value with a train station value, where the ceremony outweighs the content. The class comment also says that trainStationTs is what this class has over BasePrimitiveRequest, so small combinations that include it naturally end up here.

The most obvious fix is to change the existing setters so that they return the request. In source terms the loader would not notice, since it ignores the result. I still prefer not to. The return type is part of a method's descriptor in Java, so anything already compiled against the void form would fail to link until it is rebuilt. Standard bean introspection also recognises a property's write method by its void return, and a request object is exactly the kind of class that some mapping code may inspect that way. Whether anything here does so would have to be checked, and leaving the setters alone means the question never arises.

A separate builder class is the other candidate. It would need its own copy of eleven fields, or a wrapped request, plus a final build step. That pays off when the finished object is immutable or when something must be verified at the end. Neither holds here: the request is mutable through its public setters, and the class comment says there is no validation. A builder would be a second type to keep in step with the first for no extra guarantee.

A constructor taking all the values is worse still. Eleven parameters of type String in a row can be swapped without the compiler saying a word, and a caller who wants two values would have to pass nine nulls. Names at the call site are the one thing that keeps these strings apart, so whatever I add should keep the field name visible next to each value.

So I settle on a chainable companion for each setter, named with the prefix with followed by the same property name: withCityTs, withAirportTs and so on. Each one calls the matching setter and then returns this. Delegating rather than repeating the assignment keeps a single place where a field is written, and if a subclass ever overrides a setter, the chainable form picks up the override without further work. I put each companion directly after its setter, so that the two are read and maintained together.

Take a concrete case. Today, a request with a city value of "1700" and a train station value of "42" needs a declaration and two calls. With the companions, new BaseInfoRequest().withCityTs("1700").withTrainStationTs("42") is an expression of type BaseInfoRequest, whose cityTs is "1700" and trainStationTs is "42", with the other nine fields never touched and so still null, as the class comment promises for any field never set. Writing the same two values through setCityTs and setTrainStationTs leaves the object in the same state.

The edge cases follow from the delegation. Passing null to withCityTs stores null, just as setCityTs(null) does, because the setter is a bare assignment. Passing an empty string stores an empty string. Calling withCityTs("1700").withCityTs("") leaves the empty string, since the later call overwrites the earlier one. I deliberately do not skip null or empty arguments in the chain: the two styles would then disagree on the same input, and whoever mixed them would be left guessing which rule applied.

One point needs stating in the documentation. In some libraries a with prefix means that a modified copy comes back and the receiver is left alone. Here the same instance is modified and returned. Copying would be wasteful, and it would raise the question of what to do with whatever state the HttpMapiRequest superclass holds. I say in the class comment that the with methods change and return this same request, and every method's own comment says that it returns this request, so nobody should assume a chain leaves its starting point untouched.

What goes over the wire must not shift either. I add no instance field, so anything that serialises by field finds the same set as before. The new methods take an argument and start with neither get nor is, so a serialiser that works from getters should not mistake them for properties. I am not certain which of the two approaches HttpMapiRequest relies on, but the choice of shape and prefix is probably safe under both.

The return type is BaseInfoRequest rather than the superclass, because a chain has to offer the next with method. The consequence is that a call to an inherited method which does not return this type ends the chain. That is acceptable: the eleven values are what this class contributes, and anything inherited can be set before or after on a variable. I see no reason to introduce a self-referential type parameter for it.

I want all eleven covered, not only the values that seem likely to be combined. With partial coverage a caller would have to break the chain for the missing ones, which brings back the local variable, and the gap would look like a statement about which combinations are allowed. The existing callers need no change; moving the loader over to the chained style is a matter of taste and can wait.

A test should pin down three things. For every property, the with method returns the very instance it was called on, checked by identity rather than equality. A chain that gives all eleven properties distinct strings must then yield each string from its own getter, which catches the most likely slip in repetitive code like this, a companion delegating to its neighbour's setter; the carGroupTs and carGroupServiceTs pair and the cityTs and serviceCityTs pair deserve the closest look. Finally, a chain that sets two values leaves the other getters returning null, and a null or empty argument arrives unchanged.

@@ -2,6 +2,9 @@
  * Gathers eleven string fields on one HttpMapiRequest, each named like the field of a
  * single-purpose sibling class, so one request object can hold several of these values together.
  * Each field has a plain getter and setter with no validation, and any field never set stays null.
+ * Each setter also has a chainable "with" form, so any combination of values can be filled in
+ * within one expression. The with methods store exactly what the setters store; they change and
+ * return this same request, not a copy.
  * The apiPath override returns the same literal as the single-field classes. Compared with
  * BasePrimitiveRequest, it adds trainStationTs but has no ruleTs or textTs.
  */
@@ -44,6 +47,14 @@
         this.faceValueTs = faceValueTs;
     }
 
+    /**
+     * Sets faceValueTs like {@link #setFaceValueTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withFaceValueTs(String faceValueTs) {
+        setFaceValueTs(faceValueTs);
+        return this;
+    }
+
     public String getCityTs() {
         return cityTs;
     }
@@ -52,6 +63,14 @@
         this.cityTs = cityTs;
     }
 
+    /**
+     * Sets cityTs like {@link #setCityTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withCityTs(String cityTs) {
+        setCityTs(cityTs);
+        return this;
+    }
+
     public String getCountryCodeTs() {
         return countryCodeTs;
     }
@@ -60,6 +79,14 @@
         this.countryCodeTs = countryCodeTs;
     }
 
+    /**
+     * Sets countryCodeTs like {@link #setCountryCodeTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withCountryCodeTs(String countryCodeTs) {
+        setCountryCodeTs(countryCodeTs);
+        return this;
+    }
+
     public String getAirportTs() {
         return airportTs;
     }
@@ -68,6 +95,14 @@
         this.airportTs = airportTs;
     }
 
+    /**
+     * Sets airportTs like {@link #setAirportTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withAirportTs(String airportTs) {
+        setAirportTs(airportTs);
+        return this;
+    }
+
     public String getInvoiceCountTs() {
         return invoiceCountTs;
     }
@@ -76,6 +111,14 @@
         this.invoiceCountTs = invoiceCountTs;
     }
 
+    /**
+     * Sets invoiceCountTs like {@link #setInvoiceCountTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withInvoiceCountTs(String invoiceCountTs) {
+        setInvoiceCountTs(invoiceCountTs);
+        return this;
+    }
+
     public String getServiceCityTs() {
         return serviceCityTs;
     }
@@ -84,6 +127,14 @@
         this.serviceCityTs = serviceCityTs;
     }
 
+    /**
+     * Sets serviceCityTs like {@link #setServiceCityTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withServiceCityTs(String serviceCityTs) {
+        setServiceCityTs(serviceCityTs);
+        return this;
+    }
+
     public String getDriverLabelTs() {
         return driverLabelTs;
     }
@@ -92,6 +143,14 @@
         this.driverLabelTs = driverLabelTs;
     }
 
+    /**
+     * Sets driverLabelTs like {@link #setDriverLabelTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withDriverLabelTs(String driverLabelTs) {
+        setDriverLabelTs(driverLabelTs);
+        return this;
+    }
+
     public String getCarGroupTs() {
         return carGroupTs;
     }
@@ -100,6 +159,14 @@
         this.carGroupTs = carGroupTs;
     }
 
+    /**
+     * Sets carGroupTs like {@link #setCarGroupTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withCarGroupTs(String carGroupTs) {
+        setCarGroupTs(carGroupTs);
+        return this;
+    }
+
     public String getCarGroupServiceTs() {
         return carGroupServiceTs;
     }
@@ -108,6 +175,14 @@
         this.carGroupServiceTs = carGroupServiceTs;
     }
 
+    /**
+     * Sets carGroupServiceTs like {@link #setCarGroupServiceTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withCarGroupServiceTs(String carGroupServiceTs) {
+        setCarGroupServiceTs(carGroupServiceTs);
+        return this;
+    }
+
     public String getSysCommonLanguageTs() {
         return sysCommonLanguageTs;
     }
@@ -116,12 +191,28 @@
         this.sysCommonLanguageTs = sysCommonLanguageTs;
     }
 
+    /**
+     * Sets sysCommonLanguageTs like {@link #setSysCommonLanguageTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withSysCommonLanguageTs(String sysCommonLanguageTs) {
+        setSysCommonLanguageTs(sysCommonLanguageTs);
+        return this;
+    }
+
     public String getTrainStationTs() {
         return trainStationTs;
     }
 
     public void setTrainStationTs(String trainStationTs) {
         this.trainStationTs = trainStationTs;
+    }
+
+    /**
+     * Sets trainStationTs like {@link #setTrainStationTs(String)} and returns this request.
+     */
+    public BaseInfoRequest withTrainStationTs(String trainStationTs) {
+        setTrainStationTs(trainStationTs);
+        return this;
     }
 
     @Override
